A Lottie toast is force-closed after five refreshes, roughly 9.5 seconds, even when its animation runs longer, so long gift effects get cut off. Callers need a way to change that refresh limit. Five must stay the default so current behaviour is unchanged.

Today the toast is kept alive by ToastRefresher. On each run it increments refreshCount, re-shows the toast and reposts itself with AUTO_HIDE_DELAY. Once refreshCount is at least 5 it calls reset. The limit is a bare literal in that condition, so every kind of toast gets the same ceiling. Each toast ends at its animation end or at the fifth refresh, whichever comes first. A gift or effect animation longer than the ceiling is cancelled partway through, and no caller can change that. Tuning it from remote configuration, which already calls reset on this manager, would probably be the natural use.

I want to keep the refresh mechanism exactly as it is and only make the ceiling a per-manager value with a setter. The default is 5. I considered adding a duration parameter to each show method. That would change four public signatures and every call site for a value that is usually the same across toasts. A single setting on the singleton fits the one-toast-at-a-time design better. Expressing the limit as a count of refreshes keeps it tied to AUTO_HIDE_DELAY rather than introducing a second timing unit.

Values below 1 make no sense, because the first check only happens at the first refresh, so the setter raises them to 1. The refresher reads the limit on every run. A change made while a toast is showing therefore applies to that toast too. If the limit is lowered below the current count, the next refresh resets, because the check stays greater-or-equal. The two comments that spell out "five refreshes" need rewording so they describe five as the default. A test should pin down the default reset on the fifth refresh, a raised limit, and the clamping of 0.

With a show at time 0 and nothing configured, refreshes run at 1900, 3800, 5700, 7600 and 9500 ms, and reset runs at 9500, as today. After setMaxRefreshCount(8), the cycle continues through 13300 and 15200 ms and resets on the eighth refresh at 15200 ms, unless the animation ends first. After setMaxRefreshCount(0), the limit becomes 1 and reset runs at the first refresh at 1900 ms.

@@ -3,7 +3,8 @@
  * shared instance. Each show method returns at once if a toast is already held. Otherwise it
  * builds a toast, inflates the layout, sets up the animation, shows the toast and posts
  * ToastRefresher on the main-thread handler. The refresher re-shows the same toast every 1900 ms
- * to keep it on screen. reset runs at animation end or after five refreshes; it cancels the toast,
+ * to keep it on screen. reset runs at animation end or once the refresh limit is reached (five
+ * refreshes unless changed through setMaxRefreshCount); it cancels the toast,
  * clears the count and removes pending refreshes so a new toast can be shown.
  */
 package com.cydelor.challenge.widget;
@@ -44,8 +45,8 @@
 
     /**
      * Re-posts itself on every run, so one instance drives the whole refresh cycle. With a show at
-     * time 0, refreshes run at 1900, 3800, 5700, 7600 and 9500 ms. On the fifth, reset cancels the
-     * toast and removes the repost made just before it.
+     * time 0 and the default limit of five, refreshes run at 1900, 3800, 5700, 7600 and 9500 ms.
+     * On the last one, reset cancels the toast and removes the repost made just before it.
      */
     static class ToastRefresher implements Runnable {
 
@@ -58,7 +59,7 @@
                 LogUtils.logDebug(TAG, "refresh toast show, count = " + manager.refreshCount);
                 manager.toast.show();
                 manager.handler.postDelayed(this, AUTO_HIDE_DELAY);
-                if (manager.refreshCount >= 5) {
+                if (manager.refreshCount >= manager.maxRefreshCount) {
                     manager.reset();
                 }
             }
@@ -77,8 +78,21 @@
     private ToastRefresher refresher = new ToastRefresher();
     private Toast toast;
     private int refreshCount;
+    /**
+     * Number of refreshes after which reset runs; five unless changed.
+     */
+    private int maxRefreshCount = 5;
 
     private LottieToastManager() {
+    }
+
+    /**
+     * Sets how many refreshes a toast gets before reset runs, which bounds its time on screen to
+     * about this many times AUTO_HIDE_DELAY. Values below 1 are raised to 1. The limit is read on
+     * every refresh, so it also applies to a toast that is already showing.
+     */
+    public void setMaxRefreshCount(int maxRefreshCount) {
+        this.maxRefreshCount = Math.max(1, maxRefreshCount);
     }
 
     public static LottieToastManager getInstance() {
